The banner cases of the main screen's tests do not prove enough. The carousel case holds even if no carousel ever turns a page, and the case about saving a shown banner's image holds even if no image is ever requested. Nothing checks that the money tab leaves out another screen's banner, or one whose Display is false. Each case also spells out the whole nested Banners parameter, which buries the one value that matters. We want these cases to fail when the behaviour is absent, to cover those two gaps, and to read clearly.

I start from what the carousel case really establishes. It logs in, takes the pager from the banner list, shows the banners again, waits 300 milliseconds, and then counts the page selections of the replaced pager over 1000 milliseconds, expecting 0. That is the right thing to ask of a replaced carousel, but 0 is also what a carousel that never works would give. With a CarouselDelay of "100" and two titles, a broken timer and a properly stopped timer look the same to this check.

The case about saved images has the same weakness in another form. It compares how often the backend was asked for loans.png with how often it was asked for free.png, and wants the two numbers equal. If saving on start broke altogether, both counts would be 0, and assertEquals(0, 0) is satisfied. The comparison means something only when the image that is not shown was requested at least once.

So the first aim is to give each of these cases a positive control. For the carousel I want the pager seen turning before it is replaced, still after it is replaced, and its successor turning too. For the images I want the count for loans.png to be above zero before the two counts are compared. The existing expectations stay: zero turns for the replaced pager, equal counts for the two images.

The carousel control has a timing trap. The comment on that case says that the banners are shown again when the offers load. If I count the first pager's turns straight after logging in, that reload could swap the row halfway and leave me watching a pager that has rightly stopped. I therefore wait 1000 milliseconds after the login and only then look the pager up. I assume that the start has settled by then; the neighbouring banner cases allow the same wait for their requests.

Counting turns now happens three times in one case, so it deserves a helper, pageTurns. It registers a page listener, waits a second, takes the listener off again and returns the count. Taking it off matters because the same pager is measured twice, and each measurement should own its listener. I keep the wait inside as the literal 1000 rather than making it a parameter, since every measurement needs the same window.

In numbers: suppose that the carousel never starts its timer. Under the present lines, turns is 0 and the case passes. Under the new lines, pageTurns(replaced) returns 0 in the first check, which wants more than 0, and the case fails there. With a working carousel at a delay of 100 milliseconds, the first count is probably several turns within the second, the count after replacement is 0, and the successor's count is again above 0.

That expectation rests on the carousel going round from its last page to its first. With two pages, one that halted at the end would have finished turning during the settling wait, and the first check would fail. I think that it does go round, because the present case waits 300 milliseconds before it counts, which would make little sense for a carousel that runs out after one turn. It still has to be confirmed when the case first runs.

The second aim is coverage. The Banners parameter is a list of entries, each with a ScreenName, and the display function is given "HomeScreen". No banner case asserts that an entry for "FinancialServices" stays off the money tab: the image case sets one up but only counts requests. I want a case where the other screen's entry comes first in the list and carries a different title, so that code which simply took the first entry would be caught. The money tab must show its own title and not the other.

Likewise, each banner in these cases has Display set to true, so code that ignored the flag would pass them all. The natural case has a fixed banner with Display false beside a carousel with Display true, under one screen. Take the titles "Send money for free" for the fixed one and "Pay bills with no fee" for the carousel: the visible texts must contain the second and not the first. That checks both that the hidden one is hidden and that it does not take its neighbour down with it. I infer the meaning of the flag from its name and use here, so this too is a point to confirm on the first run.

Writing those cases in the present style would mean two more deeply nested maps. The current ones already run to long lines ending in up to seven closing brackets, and the difference between two cases may be a single "Priority" to 0 in the middle. I prefer small builders that follow the shape of the parameter: one for a screen's entry, one each for a fixed and a carousel banner, and one for each kind of content. textBanner already does this for text content, so I am extending a habit of these tests and not introducing a foreign one.

I considered typed classes for the banners instead. They would need to be turned back into maps for the parameters, and they would hide the key names that the backend's data uses. Plain functions returning maps keep those keys visible and leave the data exactly what it is today. The rewritten cases must feed in the same values: "free.png" and "bure.png" for the first image case, the same address for both languages where the present maps have that, and "Tuma pesa bure" as the Swahili title of the banner with an image.

Defaults need care. The case with a fixed and a carousel banner of the same priority depends on Priority being absent, not merely 0, since its comment speaks of the default. So fixedBanner must not put in a Priority of its own. It takes extra settings as pairs after the content, and a caller that wants a priority says "Priority" to 0. As these pairs come after "Display" to true in mapOf, and a later pair with the same key wins, "Display" to false works through the same opening without another parameter. The carousel builder needs only its delay and its content.

Request counting is the other repetition: the same count expression stands twice in the image case and twice in shownAgainLoads. A one-line helper, requestsOf, makes the new positive check read naturally and lets the equality keep its meaning. In the image case I put the whole request list in the failure message of the new check, because a bare false would not say whether the address was wrong or nothing was asked for at all.

To see the effect on the image case, imagine that the start requests neither file. Today that gives 0 and 0, and the case passes. With the new check, the count for loans.png is 0, the condition that it be above 0 is false, and the case fails with the list of what was requested. If each file is requested once, the counts are 1 and 1, and both checks pass. If loans.png is requested once and free.png never, the equality still fails with 1 against 0, as it does now. Nothing outside the tests changes, and no present expectation is dropped or widened.

@@ -32,6 +32,9 @@
 
     private fun textsIn(vararg ids: Int) = ids.flatMap { app.texts(app.activity.findViewById(it)) }
 
+    /** How often the backend was asked for [request] so far. */
+    private fun requestsOf(request: String) = app.backend.requests.count { it == request }
+
     @Test
     fun theMoneyTabShowsTheTilesAndBannersOfTheParameters() {
         app.backend.ledger.parameters["VisibleMenuItems"] = listOf("SendMoney", "BillPay", "CheckBalance")
@@ -45,65 +48,123 @@
     /** A fixed image banner placed first (priority 0) loads its image into the fixed-first layout it shows. */
     @Test
     fun aFirstFixedImageBannerShowsItsImage() {
-        app.backend.ledger.parameters["Banners"] = listOf(mapOf("ScreenName" to "HomeScreen", "FixedBanner" to mapOf("Display" to true, "Priority" to 0,
-            "BannerContent" to mapOf("BannerType" to "IMAGE", "BannerData" to listOf(mapOf("Image" to mapOf("ImageURLEN" to "free.png", "ImageURLSW" to "bure.png")))))))
+        setBanners(screenBanners("HomeScreen", fixedBanner(imageBanner("free.png", "bure.png"), "Priority" to 0)))
         logIn()
         val image: ImageView? = app.activity.findViewById<RecyclerView>(R.id.homeBannerView).findViewById(R.id.imageBannerPriority)
         assertTrue(image != null && image.isShown && image.drawable != null)
     }
 
+    /** Makes these the banners of the parameters, each entry one of [screenBanners]. */
+    private fun setBanners(vararg entries: Map<String, Any>) { app.backend.ledger.parameters["Banners"] = entries.toList() }
+
+    /** The entry of one screen, with its [fixedBanner], its [carouselBanner] or both. */
+    private fun screenBanners(screen: String, vararg banners: Pair<String, Any>) = mapOf<String, Any>("ScreenName" to screen, *banners)
+
+    /** A fixed banner on display; [settings] add to that or replace it, and without a Priority it keeps the default. */
+    private fun fixedBanner(content: Map<String, Any>, vararg settings: Pair<String, Any>) =
+        "FixedBanner" to mapOf<String, Any>("Display" to true, *settings, "BannerContent" to content)
+
+    /** A carousel banner on display that turns its pages every [delay] milliseconds. */
+    private fun carouselBanner(delay: String, content: Map<String, Any>) =
+        "CarouselBanner" to mapOf<String, Any>("Display" to true, "CarouselDelay" to delay, "BannerContent" to content)
+
+    /** An image banner's content with one image, by its English and Swahili addresses. */
+    private fun imageBanner(english: String, swahili: String = english) = mapOf<String, Any>("BannerType" to "IMAGE",
+        "BannerData" to listOf(mapOf("Image" to mapOf("ImageURLEN" to english, "ImageURLSW" to swahili))))
+
     /** A text banner's content with these titles, one entry each. */
-    private fun textBanner(vararg titles: String) = mapOf("BannerType" to "TEXT",
-        "BannerData" to titles.map { mapOf("Title" to mapOf("TextColor" to "#00377B", "TextSize" to 16, "TitleEN" to it, "TitleSW" to it)) })
+    private fun textBanner(vararg titles: String) = mapOf<String, Any>("BannerType" to "TEXT",
+        "BannerData" to titles.map { mapOf("Title" to title(it)) })
+
+    /** A text banner's content with one entry that has the image at [url] beside its title. */
+    private fun textBannerWithImage(url: String) = mapOf<String, Any>("BannerType" to "TEXT", "BannerData" to listOf(mapOf(
+        "Image" to mapOf("Position" to "Right", "ImageURLEN" to url, "ImageURLSW" to url),
+        "Title" to title("Send money for free", "Tuma pesa bure"))))
+
+    private fun title(english: String, swahili: String = english) =
+        mapOf<String, Any>("TextColor" to "#00377B", "TextSize" to 16, "TitleEN" to english, "TitleSW" to swahili)
+
+    /** How often [pager] turns to another page within the next second. */
+    private fun pageTurns(pager: ViewPager): Int {
+        var turns = 0
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) { turns++ }
+        }
+        pager.addOnPageChangeListener(listener)
+        app.waitMillis(1000)
+        pager.removeOnPageChangeListener(listener)
+        return turns
+    }
 
     /** A fixed and a carousel banner that both keep the default priority 0 show together in the layout shown. */
     @Test
     fun aFixedAndACarouselBannerOfTheSamePriorityBothShow() {
-        app.backend.ledger.parameters["Banners"] = listOf(mapOf("ScreenName" to "HomeScreen",
-            "FixedBanner" to mapOf("Display" to true, "BannerContent" to textBanner("Send money for free")),
-            "CarouselBanner" to mapOf("Display" to true, "CarouselDelay" to "3000", "BannerContent" to textBanner("Pay bills with no fee"))))
+        setBanners(screenBanners("HomeScreen",
+            fixedBanner(textBanner("Send money for free")), carouselBanner("3000", textBanner("Pay bills with no fee"))))
         logIn()
         val banners = textsIn(R.id.homeBannerView)
         assertTrue(banners.toString(), "Send money for free" in banners && "Pay bills with no fee" in banners)
     }
 
-    /** A carousel banner whose row the list replaces (the banners shown again, as when the offers load) stops turning its pages. */
+    /** The money tab shows its own screen's banner and not another screen's, even if that one comes first. */
+    @Test
+    fun anotherScreensBannerIsNotOnTheMoneyTab() {
+        setBanners(
+            screenBanners("FinancialServices", fixedBanner(textBanner("Pay bills with no fee"))),
+            screenBanners("HomeScreen", fixedBanner(textBanner("Send money for free"))))
+        logIn()
+        val banners = textsIn(R.id.homeBannerView)
+        assertTrue(banners.toString(), "Send money for free" in banners && "Pay bills with no fee" !in banners)
+    }
+
+    /** A fixed banner whose Display is false stays away, and the carousel banner beside it still shows. */
+    @Test
+    fun aFixedBannerNotOnDisplayLeavesTheCarouselShowing() {
+        setBanners(screenBanners("HomeScreen",
+            fixedBanner(textBanner("Send money for free"), "Display" to false), carouselBanner("3000", textBanner("Pay bills with no fee"))))
+        logIn()
+        val banners = textsIn(R.id.homeBannerView)
+        assertTrue(banners.toString(), "Pay bills with no fee" in banners && "Send money for free" !in banners)
+    }
+
+    /**
+     * A carousel banner whose row the list replaces (the banners shown again, as when the offers load) stops turning its pages,
+     * which it did until then and which the one in its place does.
+     */
     @Test
     fun aReplacedCarouselBannerStopsTurningItsPages() {
-        app.backend.ledger.parameters["Banners"] = listOf(mapOf("ScreenName" to "HomeScreen",
-            "CarouselBanner" to mapOf("Display" to true, "CarouselDelay" to "100", "BannerContent" to textBanner("Send money for free", "Pay bills with no fee"))))
-        logIn()
+        setBanners(screenBanners("HomeScreen", carouselBanner("100", textBanner("Send money for free", "Pay bills with no fee"))))
+        logIn()
+        // Loading the offers replaces the row too, so the carousel is looked up only after that.
+        app.waitMillis(1000)
         val list = app.activity.findViewById<RecyclerView>(R.id.homeBannerView)
         val replaced = list.findViewById<ViewPager>(R.id.photos_viewpager)
+        assertTrue(pageTurns(replaced) > 0)
         displayBanners("HomeScreen", list)
         app.waitMillis(300)
-        var turns = 0
-        replaced.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) { turns++ }
-        })
-        app.waitMillis(1000)
-        assertEquals(0, turns)
+        assertEquals(0, pageTurns(replaced))
+        assertTrue(pageTurns(list.findViewById(R.id.photos_viewpager)) > 0)
     }
 
     /** A text banner's image is saved again on the next start, as is one that is not shown (the backend has neither). */
     @Test
     fun aShownTextBannersImageIsSavedAgainOnTheNextStart() {
         val url = System.getProperty("pesa.backend.url")
-        app.backend.ledger.parameters["Banners"] = listOf("HomeScreen" to "free.png", "FinancialServices" to "loans.png").map { (screen, image) ->
-            mapOf("ScreenName" to screen, "FixedBanner" to mapOf("Display" to true, "BannerContent" to mapOf("BannerType" to "TEXT", "BannerData" to listOf(mapOf(
-                "Image" to mapOf("Position" to "Right", "ImageURLEN" to url + image, "ImageURLSW" to url + image),
-                "Title" to mapOf("TextColor" to "#00377B", "TextSize" to 16, "TitleEN" to "Send money for free", "TitleSW" to "Tuma pesa bure")))))) }
-        logIn()
-        app.waitMillis(1000)
-        assertEquals(app.backend.requests.count { it == "GET /loans.png" }, app.backend.requests.count { it == "GET /free.png" })
+        setBanners(
+            screenBanners("HomeScreen", fixedBanner(textBannerWithImage(url + "free.png"))),
+            screenBanners("FinancialServices", fixedBanner(textBannerWithImage(url + "loans.png"))))
+        logIn()
+        app.waitMillis(1000)
+        val notShown = requestsOf("GET /loans.png")
+        assertTrue(app.backend.requests.toString(), notShown > 0)
+        assertEquals(notShown, requestsOf("GET /free.png"))
     }
 
     /** A fixed image banner shown again before its image is saved loads the image from its own address. */
     @Test
     fun aFixedImageBannerShownAgainLoadsItsImageFromItsAddress() {
         val url = System.getProperty("pesa.backend.url") + "fixed.png"
-        app.backend.ledger.parameters["Banners"] = listOf(mapOf("ScreenName" to "HomeScreen", "FixedBanner" to mapOf("Display" to true, "Priority" to 0,
-            "BannerContent" to mapOf("BannerType" to "IMAGE", "BannerData" to listOf(mapOf("Image" to mapOf("ImageURLEN" to url, "ImageURLSW" to url)))))))
+        setBanners(screenBanners("HomeScreen", fixedBanner(imageBanner(url), "Priority" to 0)))
         assertTrue(shownAgainLoads("GET /fixed.png"))
     }
 
@@ -111,10 +172,10 @@
     private fun shownAgainLoads(request: String): Boolean {
         logIn()
         app.waitMillis(1000)
-        val loads = app.backend.requests.count { it == request }
+        val loads = requestsOf(request)
         displayBanners("HomeScreen", app.activity.findViewById(R.id.homeBannerView))
         app.waitMillis(1000)
-        return app.backend.requests.count { it == request } > loads
+        return requestsOf(request) > loads
     }
 
     @Test
